Dragging a photo with more than one finger misbehaves. The detector always follows whichever finger currently sits at index 0 of each touch event and ignores secondary fingers going down or up. If the first finger lifts while another stays on the screen, the next move measures from the old finger's last position to the new finger's position. The image then jumps by that distance. The fling at release can also be based on the wrong finger. The drag should follow one finger at a time, hand over smoothly when that finger lifts, and fling with that finger's velocity.

The detector keeps `lastX` and `lastY` and reports the difference to the listener on every `ACTION_MOVE` once the slop is passed. Coordinates come from `getX(ev)` and `getY(ev)`, which call the plain `e.getX()` and `e.getY()`. Those are the coordinates of the pointer at index 0 of the event. The switch reads `ev.getAction()` unmasked, so only the single-pointer constants can match.

In a multi-touch gesture, a second finger going down produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. The value is 5 | (1 << 8) = 261, which matches no case, and that is harmless on its own. The trouble comes when the first finger lifts while the second stays down. The event is `ACTION_POINTER_UP` for index 0, value 6, which also matches no case. From the next move on, index 0 belongs to the remaining finger. Nothing resets `lastX`/`lastY`, so the next delta spans the gap between the two fingers.

Here is a concrete case. Finger A goes down at (100, 100) and drags to (200, 100), and `isDragging` becomes true. Finger B goes down at (400, 300). Then A lifts. B moves to (402, 300). Today `getX` returns 402 and `getY` returns 300, so the listener gets `onDrag(202, 200)` and the image leaps. With the new handling, the lift of A moves the active pointer to B and sets `lastX = 400`, `lastY = 300`. The same move then yields `onDrag(2, 0)`, which is what the user did.

The fling has a related weakness. On `ACTION_UP` the velocity is read with the id-less `getXVelocity()`/`getYVelocity()`. That is probably the velocity of the first pointer id. After a handover, that pointer has long left the screen, so the fling can be judged on a stale finger. `VelocityTracker` keeps velocities per pointer id, so I read them for the id that was driving the drag.

The usual way to solve this is to track a pointer id rather than an index. Indices shift whenever a pointer is added or removed, but ids stay fixed for the whole life of a finger. So I store `activePointerId`, with `INVALID_POINTER_ID` (-1) meaning no gesture. I set it from `ev.getPointerId(0)` on `ACTION_DOWN`, before `lastX`/`lastY` are read, so the first reading already goes through the new lookup. On `ACTION_CANCEL` and at the end of `ACTION_UP` I set it back to invalid.

An alternative is to store the active index and update it on pointer events. I reject it, because every unrelated `ACTION_POINTER_UP` with a lower index would silently shift it. Looking up the index from the id with `findPointerIndex` on each read avoids that entirely.

I keep `getX(MotionEvent)` and `getY(MotionEvent)` with the same package-private signatures, because a subclass in the package may override them. They now ask a small helper for the active pointer's current index. When that index is valid they use `e.getX(index)` / `e.getY(index)`. When no pointer is active, or the event does not contain it, they fall back to the old `e.getX()` / `e.getY()`. That means any event that arrives outside a tracked gesture behaves exactly as before. A subclass that overrides these methods keeps working, though it then misses the handover unless it adopts the same lookup.

The switch moves to `ev.getActionMasked()`, so that `ACTION_POINTER_UP` can be matched at all. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, the masked value equals the unmasked one, because those actions carry no index bits. Those cases therefore behave as before apart from the pointer bookkeeping. `getActionMasked`, `getActionIndex` and `findPointerIndex` belong to the platform `MotionEvent`. They need API level 8, which the project very probably already exceeds, but that still has to be checked against its minimum SDK.

The new `ACTION_POINTER_UP` case hands over only when the lifting pointer is the active one. It reads the index with `getActionIndex()` and compares that pointer's id with `activePointerId`. If they match, it picks index 1 when index 0 lifts and index 0 otherwise. `ACTION_POINTER_UP` only occurs while at least two pointers are down, so the other index always exists. It then takes that pointer's id and reseeds `lastX`/`lastY` from its coordinates. Reseeding is the essential part, since it stops the jump.

When a non-active finger lifts, nothing changes except that later index lookups resolve correctly through the id. `isDragging` is left untouched by the handover, so a drag in progress simply continues with the new finger. I add no `ACTION_POINTER_DOWN` case, because a new finger joining should not steal the drag. The detector keeps following the finger that started it.

For the fling, `computeCurrentVelocity(1000)` stays as it is. After it, I read `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)` when an id is active, and the id-less getters otherwise. The result then feeds into the unchanged comparison against `minFlingVelocity` and the `onFling(lastX, lastY, -vX, -vY)` call. At `ACTION_UP` only one pointer is left, and after any handover it is the active one. So `lastX`/`lastY` read there come from the same finger whose velocity is used. The tracker still only receives movements while dragging, and those events carry every pointer, so the new finger already has a history when it takes over.

Edge cases to keep in mind: a cancel in the middle of a multi-finger gesture clears the id, and the next `ACTION_DOWN` sets it fresh. An event that arrives without a preceding down, for example after a cancel, falls back to index 0 instead of failing, because `findPointerIndex` is never asked for an invalid id. Single-finger gestures are unaffected. The active id is the id at index 0, and `findPointerIndex` returns 0, so `getX`/`getY`, the slop check and the velocities all give the same numbers as before. The only exception is the velocity getter, which now names the id explicitly.

A test should feed synthetic events and pin down several things. A single-finger drag and fling must produce identical `onDrag` and `onFling` calls before and after. In the two-finger sequence above, lifting the first finger must yield `onDrag(2, 0)` rather than `onDrag(202, 200)`. Lifting the second, non-active finger must leave the next delta based on the first finger. Finally, a fling after a handover must use the remaining finger's velocity, and a cancel followed by a new down must start cleanly.

@@ -11,6 +11,7 @@
 public class TouchFlingDetector implements TouchGestureDetector {
 
     private static final String TAG = StringHelper.lookup("");
+    private static final int INVALID_POINTER_ID = -1;
 
     protected TouchGestureListener listener;
     final float minFlingVelocity;
@@ -19,6 +20,9 @@
     float lastY;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
+
+    // Id of the pointer whose movement drives drag and fling; survives changes of pointer index
+    private int activePointerId = INVALID_POINTER_ID;
 
     @Override
     public boolean isDragging() {
@@ -42,17 +46,46 @@
     }
 
     float getX(MotionEvent e) {
-        return e.getX();
+        final int index = getActivePointerIndex(e);
+        return index >= 0 ? e.getX(index) : e.getX();
     }
 
     float getY(MotionEvent e) {
-        return e.getY();
+        final int index = getActivePointerIndex(e);
+        return index >= 0 ? e.getY(index) : e.getY();
+    }
+
+    /**
+     * Returns the current index of the active pointer within the given event,
+     * or -1 if no pointer is active or the active pointer is not part of the event.
+     */
+    private int getActivePointerIndex(MotionEvent e) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return e.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands the gesture over to another pointer when the active one lifts while
+     * other fingers stay down, so that the drag continues without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastX = ev.getX(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
@@ -84,10 +117,15 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER_ID;
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -100,7 +138,15 @@
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // Use the velocity of the pointer that was actually driving the drag
+                        final float vX, vY;
+                        if (activePointerId != INVALID_POINTER_ID) {
+                            vX = velocityTracker.getXVelocity(activePointerId);
+                            vY = velocityTracker.getYVelocity(activePointerId);
+                        } else {
+                            vX = velocityTracker.getXVelocity();
+                            vY = velocityTracker.getYVelocity();
+                        }
 
                         // If the velocity reaches the minimum fling velocity, perform a fling
                         if ((Math.max(Math.abs(vX), Math.abs(vY))) >= minFlingVelocity) {
@@ -108,6 +154,8 @@
                         }
                     }
                 }
+
+                activePointerId = INVALID_POINTER_ID;
 
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
